Leaving the bulk email screen throws away what the user has done. Every time it resumes, for example after coming back from the email app or after rotating, all ticked addresses are cleared. The filter box also keeps its text while the reloaded list shows every contact, so the text and the list no longer agree. Returning to the screen should keep the ticks, across rotation as well, and drop only addresses that are no longer among the reloaded contacts. The OK count should match. Any text still in the filter box should narrow the reloaded list again.

The screen reloads its contacts on every resume. onResume calls initViews, and initViews starts by replacing selectedEmails with a new empty LinkedList and resetting the OK label to the plain confirmation string. A user who ticks a few addresses, taps OK, sends the mail and comes back finds nothing ticked. The same happens after pressing Home and returning, and after a rotation. Rotation builds a new activity instance, which calls onCreate and then onResume again, and nothing is saved into the Bundle.

The filter has a second, quieter problem. The TextWatcher is attached only once per instance, behind the `filterEdit == null` check in onContactsLoaded. onContactsLoaded itself still runs after every reload. It builds a new ContactAdapter over the whole `contacts` list, and the runnable in LoadContactsTask sets `filteredContacts = contacts` and fills the sidebar from all letters. The EditText keeps whatever the user typed, so after a resume the box can read "li" while all contacts are listed. titleLayout is still GONE from the earlier keystroke. On rotation the EditText probably restores its text through the platform's own view state. That happens before the new instance has attached any watcher, so the text is back but never applied.

Both problems come from one assumption: a resume means a fresh start. I want a resume to mean only "refresh the data underneath what the user is doing". I do not want to stop reloading on resume. Contacts can change while the user is in another app, and reloading is what keeps the list honest. So the reload stays, and the user's state is carried across it.

For the selection, the list belongs in onCreate, not initViews. onCreate creates it once per instance and fills it from the saved Bundle when there is one. A new onSaveInstanceState writes it out as a String ArrayList under a private key. Bundle has putStringArrayList and getStringArrayList for this, and ArrayList is already imported. initViews no longer touches the list. It only refreshes the OK label, so while the spinner runs after a resume the button already shows the kept count.

Keeping stale addresses would be wrong, though. If an address was deleted or changed in the contacts app while the user was away, it would stay in selectedEmails with no row to untick it. It would be counted on OK and put into the mailto link. So after the reload lands on the UI thread, the selection has to be pruned to the addresses the loaded contacts still carry. I collect every getEmail() from `contacts` into a HashSet and call retainAll on selectedEmails. That keeps the list's order, which is the order of the mailto link. The set makes each lookup cheap instead of scanning the list once per selected address. A null email, if ContactLoader ever returns one, goes into a HashSet without trouble. The pruning needs HashSet and Set imported from java.util.

The OK label is now also set in two new situations: the early refresh in initViews and the refresh after pruning. I put that into a small helper. With nothing selected it shows the plain confirmation string, exactly what initViews set before. With a selection it shows the string followed by the count in parentheses, the same form onItemClick produces. I leave onItemClick alone. It still writes "(0)" when the last tick is removed, and changing that is not part of this task.

For the filter, once the reload has set contacts, filteredContacts, the adapter and the sidebar, a second helper reads the current text of filterEdit. It sets titleLayout's visibility the same way the watcher does, visible only for empty text. If the text is not empty, it runs filterContacts with it. filterContacts already does the rest: it filters `contacts`, sorts, hands the result to the new adapter, stores it as filteredContacts, rebuilds the sidebar letters and shows or hides noFriendsText. filterEdit is guaranteed non-null at that point, because onContactsLoaded looks it up on its first run and the helper runs after it.

Where to call these matters. Both calls go at the end of the posted Runnable in LoadContactsTask, after the existing sidebar loop. Pruning needs the newly assigned `contacts`. The filter needs the adapter that onContactsLoaded builds. Running the filter after the runnable's own sidebar fill means that for a non-empty keyword the filtered letters overwrite the full set, which is correct. For an empty keyword nothing more happens, because the runnable has already shown the full list and letters.

I considered reapplying the filter inside onContactsLoaded instead. But the runnable fills the sidebar from filteredContacts after onContactsLoaded returns, so the order there would be harder to follow. I also considered clearing the filter text on resume so the list and box agree again. That would discard input the user deliberately typed, the same kind of loss I am fixing for the ticks.

Consider an example. The user ticks a@x and b@y, and OK reads the confirmation text plus "(2)". They tap OK, send the mail and come back. Today initViews empties selectedEmails, the label goes back to plain confirmation, and both rows draw unchecked. With the new lines the list still holds [a@x, b@y] and the label still shows "(2)" during loading. The reload finds both addresses, retainAll keeps both, and getView draws both checked because it reads selectedEmails. If b@y was removed from the address book in the meantime, retainAll leaves [a@x] and the label drops to "(1)".

A second example. Out of 20 contacts, "li" in the filter box matches 3. After a resume today the adapter shows all 20 rows, the box still reads "li" and the pinned header is hidden. With the new lines filterContacts("li") runs after the load, and the adapter, filteredContacts and the sidebar all reflect those 3. onItemClick indexes filteredContacts, so keeping it equal to the adapter's items also keeps taps on the right contact.

Some comments become false and must be fixed. The file header says initViews clears the selection on every resume. The selectedEmails field doc says initViews replaces the list on every resume. The initViews javadoc says each return clears the selection. All three should describe kept, pruned and saved selection instead.

A test should pin down several things. A selection survives pause and resume with the same order and count. It survives a rotation through the saved Bundle. An address missing from the reloaded contacts is dropped, and the OK label count follows. On first launch the label is the plain confirmation string, as before. After a resume with text in the filter box, the list, sidebar and noFriendsText match that text, and titleLayout stays hidden. After a rotation with restored filter text, the same holds once the load finishes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick contacts that have email addresses and hands the chosen addresses to an email
- * app as one mailto link. On every resume, initViews clears the selection, shows a spinning loader
+ * app as one mailto link. The selection is kept across resumes and saved across configuration
+ * changes; after each reload it is pruned to addresses that still exist, and any filter text is
+ * applied again. On every resume, initViews shows a spinning loader
  * and schedules LoadContactsTask on a Timer. That task queries contacts off the UI thread, then on
  * the UI thread stores them, calls onContactsLoaded to sort and bind them and attach the scroll
  * and filter listeners, and fills the sidebar letters. Typing in the filter narrows the shown
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,8 +87,12 @@
 
 	private PinyinHelper pinyinConverter;
 	/**
-	 * Selected addresses, compared by string equality; initViews replaces this list on every
-	 * resume.
+	 * Bundle key under which the selected addresses are saved across configuration changes.
+	 */
+	private static final String KEY_SELECTED_EMAILS = "selected_emails";
+	/**
+	 * Selected addresses, compared by string equality; created once in onCreate, kept across
+	 * resumes and pruned after every reload to addresses the loaded contacts still have.
 	 */
 	private List<String> selectedEmails;
 	private ImageView loadingImage;
@@ -106,16 +114,22 @@
 		okButton = (TextView) findViewById(R.id.ok);
 		okButton.setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
+		selectedEmails = new LinkedList<>();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_EMAILS);
+			if (saved != null) {
+				selectedEmails.addAll(saved);
+			}
+		}
 		
 	}
 	
 	/**
-	 * Called from onResume rather than onCreate, so each return to the screen reloads the contacts
-	 * and clears the selection.
+	 * Called from onResume rather than onCreate, so each return to the screen reloads the contacts.
+	 * The selection is kept; the OK label shows its count already while the reload runs.
 	 */
 	private void initViews() {
-		selectedEmails = new LinkedList<>();
-		okButton.setText(R.string.confirmation);
+		updateOkLabel();
 		titleLayout = (LinearLayout) findViewById(R.id.title_layout);
 		catalogText = (TextView) findViewById(R.id.title_layout_catalog);
 		noFriendsText = (TextView) findViewById(R.id.title_layout_no_friends);
@@ -151,6 +165,12 @@
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_EMAILS, new ArrayList<String>(selectedEmails));
+	}
 
 	@Override
 	protected void onStop() {
@@ -318,6 +338,40 @@
 		}
 	}
 	/**
+	 * Drops every selected address that no loaded contact has any more, so the OK count and the
+	 * mailto link only name addresses the user can still see and untick. Order is kept.
+	 */
+	private void pruneSelection() {
+		Set<String> loadedEmails = new HashSet<>();
+		for (ContactInfo2 c : contacts) {
+			loadedEmails.add(c.getEmail());
+		}
+		selectedEmails.retainAll(loadedEmails);
+		updateOkLabel();
+	}
+	/**
+	 * Shows the plain confirmation label with nothing selected, otherwise the label followed by
+	 * the count in parentheses.
+	 */
+	private void updateOkLabel() {
+		if (selectedEmails.isEmpty()) {
+			okButton.setText(R.string.confirmation);
+		} else {
+			okButton.setText(getString(R.string.confirmation)+"("+ selectedEmails.size()+")");
+		}
+	}
+	/**
+	 * Applies the text still in the filter box to the freshly loaded list, so the box, the list
+	 * and the pinned header agree after a reload. Must run after onContactsLoaded.
+	 */
+	private void reapplyFilter() {
+		String keyword = filterEdit.getText().toString();
+		titleLayout.setVisibility(keyword.length() == 0 ? View.VISIBLE : View.GONE);
+		if (keyword.length() > 0) {
+			filterContacts(keyword);
+		}
+	}
+	/**
 	 * Past the end of contacts it returns the character '0' instead of throwing, which covers
 	 * onScroll's lookup of firstVisibleItem + 1 on the last row.
 	 */
@@ -366,6 +420,10 @@
 						}
 					}
 					sideBar.setLetters(sidebar);
+					// The kept selection may name addresses that are gone, and the filter box may
+					// still hold text from before the reload.
+					pruneSelection();
+					reapplyFilter();
 				}
 			});
 		}
